When reading back a creation application, the request always asks the server for the same fixed list of extra details. A screen that needs only one or two of them has to overwrite that list with its own comma-separated string, and a mistyped key compiles without complaint. Let callers choose which of the known details to ask for, in a way the compiler can check. Callers that choose nothing must keep sending exactly what they send today, and setting the list by hand must keep working. The comments should describe the choice.

The arguments for reading an application back carry the application's id and a public `expand` string, which starts as "name,mobile,role,remark,created_by,reason". Whatever that string holds when the call is made is what the server is asked to expand. There is one default, and the only way to ask for less is to assign a different string.

That is awkward because the keys exist only inside that one literal. A screen that wants just the remark and the reason has to know the spelling of both, know that a comma without a space separates them, and type it correctly. If somebody writes "createdby" instead of "created_by", the compiler has nothing to say, and the mistake can only show up once the server has answered. How the server treats an unknown key I can't tell from here; it may well ignore it, which would make the slip harder to spot.

The natural fix is to give the keys a type. I want an enum, `HistoryInfoExpand`, nested beside the argument classes, where each constant carries its server key, and a method `expandOnly` on the arguments that takes constants and fills the string. Plain string constants would be shorter, but a method accepting strings would still accept any string, so the check I am after would be missing. One boolean per detail would also be checkable, but it would put six more fields on an object whose fields are there to be sent as JSON, and they would need to be kept out of the body.

The `expand` field itself stays as it is from the outside: public, a `String`, with the same annotations and JSON key. Turning it into a collection would be tidier in Java but would change the body from one string to an array, and the server expects the string. Leaving it public also means a caller can still assign it directly, for instance for a key the enum doesn't know yet.

I do want the keys written down once, so the default should come from the enum rather than from a second copy of the literal. Joining `EnumSet.allOf(HistoryInfoExpand.class)` walks the constants in declaration order, so declaring them as name, mobile, role, remark, created_by, reason gives the same text as today. The price is that order and membership of the enum now matter: adding a constant later widens the default request for everyone. That is probably what a maintainer wants, but it is not obvious, so the enum's comment has to say it.

With values: a new `ItemCreatedHistoryInfoReqArgs` left alone holds "name,mobile,role,remark,created_by,reason" under the present lines, and the joined default gives the same string, character for character. For a narrower request, today a caller has to write `args.expand = "remark,reason"` by hand. Under the new lines `args.expandOnly(HistoryInfoExpand.REASON, HistoryInfoExpand.REMARK, HistoryInfoExpand.REASON)` gives "remark,reason": the repeat disappears and the order follows the enum, not the call.

The signature takes one constant followed by a varargs tail, which matches `EnumSet.of` and makes an empty choice impossible to write. I prefer that to accepting nothing, because an empty string could mean "no extras" or "use the server's default", and I don't know which. Anyone who really wants it can still set the field. Calling `expandOnly` twice replaces the first choice instead of adding to it, which is what the name suggests and what its comment should state. A null constant fails straight away inside `EnumSet`, which is better than sending the word "null" as a key.

The joining is a small loop over a `StringBuilder`. `String.join` would do it in one line, but it is missing on older Android versions, and I don't know the minimum level this app supports, so the loop is the safe choice. The helper can sit on the enum without a public modifier, since only the argument class needs it, and the key can stay private. `EnumSet` looks the constants up through the enum's generated `values()`, so if release builds are shrunk, the usual keep rule for enums has to be in place; that is probably so already, but it should be checked.

For existing callers nothing moves. The history screen creates the arguments with no constructor parameters and passes them to `getCreatedHistoryInfo`, and both still compile and send the same default. The comments do need attention: the one on `expand` says that editing the string is how the keys change, which would be only half the story, and the comments at the top of the file and on the call should point to the choice as well.

A test should first pin the default to the full literal string, because that is what protects the request from a reordered or extended enum. Next, a single constant should yield its bare key with no comma, with `CREATED_BY` giving "created_by" as the one key that contains an underscore. A third case passes constants out of order and with a repeat and expects the declared order without duplicates, and a last one calls `expandOnly` twice and expects only the second choice to remain.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for applying to create a study and for reading one application's details.
  * Defaults in the argument classes are sent unless the caller overwrites them.
+ * Which details are read back for an application can be narrowed with HistoryInfoExpand.
  */
 package com.briravik.android.doctor.domain.item.request;
 
@@ -10,6 +11,8 @@
 import com.briravik.android.doctor.domain.BaseRequestCompleteArguments;
 import com.briravik.android.doctor.domain.item.response.ItemCreateResponse;
 import com.briravik.android.doctor.domain.item.response.ItemCreatedHistoryInfoResponse;
+
+import java.util.EnumSet;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -65,6 +68,40 @@
     @POST("study/study-apply")
     Observable<ItemCreateResponse> createItem(@Body ItemCreateRequestArguments reqArgs);
 
+    /**
+     * Details an application can be read back with, each with the key the server is sent.
+     * All of them are asked for by default, in the order declared here, so a new constant
+     * also widens the default request.
+     */
+    enum HistoryInfoExpand {
+        NAME("name"),
+        MOBILE("mobile"),
+        ROLE("role"),
+        REMARK("remark"),
+        CREATED_BY("created_by"),
+        REASON("reason");
+
+        private final String key;
+
+        HistoryInfoExpand(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Joins the keys with commas, the form in which the expand field is sent.
+         */
+        static String join(EnumSet<HistoryInfoExpand> details) {
+            StringBuilder keys = new StringBuilder();
+            for (HistoryInfoExpand detail : details) {
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append(detail.key);
+            }
+            return keys.toString();
+        }
+    }
+
     //创建项目记录详情
     class ItemCreatedHistoryInfoReqArgs extends BaseRequestCompleteArguments {
         /**
@@ -75,17 +112,27 @@
         @Since(1.0)
         public String id;
         /**
-         * A comma-separated list sent as one string; editing it changes which expand keys the
-         * server is asked for.
+         * A comma-separated list sent as one string, naming the expand keys the server is
+         * asked for. Starts with every HistoryInfoExpand key; use expandOnly to ask for fewer,
+         * or set it directly.
          */
         @Expose
         @SerializedName("expand")
         @Since(1.0)
-        public String expand = "name,mobile,role,remark,created_by,reason";
+        public String expand = HistoryInfoExpand.join(EnumSet.allOf(HistoryInfoExpand.class));
+
+        /**
+         * Asks for the given details only, replacing whatever expand held before. Repeats are
+         * dropped and the order of the arguments does not matter.
+         */
+        public void expandOnly(HistoryInfoExpand first, HistoryInfoExpand... others) {
+            expand = HistoryInfoExpand.join(EnumSet.of(first, others));
+        }
     }
 
     /**
-     * Fetches one creation application's details.
+     * Fetches one creation application's details. The expand list in reqArgs decides which of
+     * the HistoryInfoExpand details are asked for.
      */
     @POST("study/study-apply-info")
     Observable<ItemCreatedHistoryInfoResponse> getCreatedHistoryInfo(@Body ItemCreatedHistoryInfoReqArgs reqArgs);
